DisputeResolutionStatus shows a label only for the resolved and rejected states. In any other state it draws a tinted box holding just an icon, which tells the user nothing. Callers should be able to pass an optional `fallbackLabel` that is shown when the state has no text of its own. Resolved and rejected keep their wording, and existing calls must look the same as today.

DisputeResolutionStatus draws an icon in a rounded box and adds text only when stringResourceID is not null. According to the comment at its call in the card, that happens only for the resolved and rejected states. For any other state the row keeps the icon alone. The user sees a status block that does not say what the status is, and a caller that knows a suitable phrase has no parameter through which to supply it.

I add a nullable fallbackLabel parameter with a default of null, placed last in the signature. The composable has no lambda parameter, so a new last parameter breaks neither positional nor named calls in source, although separately compiled callers probably need a rebuild. I prefer this to adding another string to the state mapping, because that would need a new resource and would force one wording on every remaining state. Hiding the box for unlabelled states is also possible, but it would remove something that existing callers get today.

The state's own string takes precedence, and the fallback is consulted only when there is none. With DISPUTE_RESOLVED and a fallback of "Under review", the present code has no way to accept the phrase and shows the resolved string; the new code accepts the phrase and still shows the resolved string. With NONE passed directly to the composable, the present code shows only the icon. The new code shows the icon followed by "Under review" if that phrase is supplied, and only the icon if it is not. This keeps a caller from accidentally replacing the text of a settled dispute.

A blank fallback needs a decision. The current code avoids composing an empty text, and a fallback of "" or "  " would otherwise create one, together with its compactSpace start padding. I therefore treat a blank value as absent, so the row looks exactly as it does with null. The label keeps the same padding, typography and colour whichever source it comes from, so both kinds of status read alike. The string lookup moves slightly earlier, into the computation of the label, but it still runs only when the resource is not null.

The card calls DisputeResolutionStatus without a fallback, so its output does not change. Its comment says that the composable labels only two states, which stops being true in general, so I reword it to say that this call passes no fallback. Choosing a phrase for the card is a separate product decision that I leave open. A UI test should pin down four cases: a resolved state ignores the fallback, an unmapped state shows it, an unmapped state with no fallback has no text, and a blank fallback behaves like a missing one.

@@ -94,8 +94,9 @@
             disputeResolutionLogDisplayData.disputeLogViewData
         )
 
-        // NONE skips the whole status block. Any other state is passed on, but
-        // DisputeResolutionStatus shows a label only for the resolved and rejected states.
+        // NONE skips the whole status block. Any other state is passed on without a fallback
+        // label, so DisputeResolutionStatus shows text here only for the resolved and rejected
+        // states.
         val disputeResolutionDisplayState = disputeResolutionLogDisplayData.disputeResolutionData
         if (disputeResolutionDisplayState != DisputeResolutionDisplayState.NONE) {
             DisputeResolutionStatus(
@@ -204,13 +205,15 @@
 }
 
 /**
- * A tinted rounded box with a 20-unit status icon. A label follows the icon only when the state
- * maps to a string below.
+ * A tinted rounded box with a 20-unit status icon. The label after the icon is the string that the
+ * state maps to below. A state without such a string shows fallbackLabel instead, and only the
+ * icon when fallbackLabel is null or blank.
  */
 @Composable
 fun DisputeResolutionStatus(
     modifier: Modifier,
-    disputeResolutionState: DisputeResolutionDisplayState
+    disputeResolutionState: DisputeResolutionDisplayState,
+    fallbackLabel: String? = null
 ) {
     Column(
         modifier = modifier
@@ -240,10 +243,15 @@
                 }
             }
 
-            // With a null resource the row keeps only the icon, and no empty text is composed.
-            stringResourceID?.let {
+            // The state's own string wins, so a fallback never replaces the resolved or rejected
+            // text. A blank fallback counts as missing.
+            val label = stringResourceID?.let { stringResource(it) }
+                ?: fallbackLabel?.takeIf { it.isNotBlank() }
+
+            // With a null label the row keeps only the icon, and no empty text is composed.
+            label?.let {
                 PBText.themedText(
-                    text = stringResource(it),
+                    text = it,
                     modifier = Modifier.padding(start = PincodeBusinessThemeV2.spacing.compactSpace),
                     style = PincodeBusinessThemeV2.typography.title,
                     color = PincodeBusinessThemeV2.colors.textPrimary
